Responses that arrive over HTTP can quietly fail to reach the screens. If a response type has no matching private handler, or its handler throws (for example when a Base64 payload cannot be decoded), the view is never notified. The only trace is a log entry about the reflection wrapper rather than the real cause. A response class declared in a request annotation that is not an HTTP model is also dropped with no log at all.

Every response that parses should reach the view whether or not a handler exists or succeeds, and each failure should be logged with its real cause. Parse failures stay as they are.

Today handleJsonRes does everything inside one try block. It builds the response with resCls.newInstance().json2Obj(json), looks up a private method named "handler" whose single parameter is exactly resCls, invokes it, and only then calls TDataRecvManager.getInstance().noticeView(obj). Any exception anywhere in that chain lands in the single catch, which logs the exception and the json and class. So noticeView is skipped not only when parsing fails, which is right, but also when the handler lookup or the handler itself fails.

Two of those failure paths are real with the current handlers. The handlers for THGetHttpInfo and THGetUpdRes both declare throws Exception and decode Base64 once the response reports success. If that decode throws, reflection wraps the failure in an InvocationTargetException. The catch logs that wrapper and the view never hears of the response. Whatever screen asked for the base data or the update check probably waits with no answer. The second path is a response type that has no handler overload at all. getDeclaredMethod throws NoSuchMethodException, and the response is lost even though it parsed cleanly and a view may be registered for it.

Take a concrete case. Say a THGetUpdRes arrives with success set and a result string that is not valid Base64. Under the present lines the handler throws inside TBase64Utils.decode. handleJsonRes logs an InvocationTargetException, whose own message says nothing useful, then logs "json : ... ---  cls : " with the class, and returns. noticeView is never called. Under the new lines the exception that decode actually threw is logged, followed by "handler failed --- cls : " and the class. Then noticeView(obj) runs with the parsed THGetUpdRes, so the view can react to it.

Second case: a response class that parses but has no handler overload. Today that is a NoSuchMethodException, two error lines, and no view notice. After the change it is a debug line saying there is no handler for that class and only the view is noticed, and then noticeView runs. That is no longer treated as an error, because several handlers in this class are already empty bodies. That shows plenty of responses exist only to be passed to views, and a missing handler is just the empty case written less explicitly.

I am keeping name-based reflective dispatch rather than replacing it with an explicit table from class to action. The whole class is built around one overloaded private handler per response type, and there are around forty of them. A table would repeat that list a second time and could drift from it. So I keep the convention and make it sturdier. The method name moves into a constant, HANDLER_NAME, with a comment stating the contract: one parameter, found by name and parameter type.

The lookup gets its own method, findHandler. It first tries the exact response class, so every existing response keeps dispatching to exactly the handler it uses now. Only if that fails does it walk up through superclasses, stopping once the class is no longer a TAHttpJsonRes subtype. That way a response type derived from another response type can share its parent's handler instead of silently losing dispatch. Whether any current response classes extend one another still has to be checked. Either way the walk costs nothing for the exact-match case. TAHttpJsonRes itself has no handler, so the walk ends with null there at the latest.

The lookup stays keyed on resCls, not obj.getClass(). That matches how the current code picks the method. The parsed object is probably always exactly resCls anyway, and invoking a handler whose parameter is resCls or a supertype of it accepts that object either way.

Invoking moves into dispatchRes with its own try. An InvocationTargetException is unwrapped with getTargetException. If the cause is an Exception it is logged directly through TTools.javaErr, the same way the file already logs caught exceptions. If it is an Error, the wrapper is logged so nothing is thrown away. Any other reflective failure, such as an illegal argument or access problem, is logged too. In every case control returns to handleJsonRes and the view notice still happens. Invoking a private method from inside its own class needs no accessibility change, and the present code already relies on that.

Parsing moves into parseRes, which keeps the present behaviour exactly. A null from json2Obj is logged as "JSON\u89e3\u6790\u5931\u8d25 " plus the json. An exception from newInstance or json2Obj is logged with the same two lines the old catch produced, and either way the method returns null. handleJsonRes then skips both dispatch and noticeView for a null object, just as today. So parse failures still never reach views. That matters, because views are probably written to assume a non-null response object.

The null checks at the top of handleJsonRes stay, with the same messages: a null json logs an empty Exception, and a null class logs the existing text and an extra javaErr. noticeView gets its own try and catch. A failure inside a view still logs the json and class the way the old outer catch did, and does not escape to callers. TAppUpdate and TMapUtil call handleJsonRes directly and THttpUtils goes through handleJson. None of them expects an exception from either, and the signature does not change, so those calls compile and behave as before for well-formed responses.

There is one behavioural difference callers will notice, and it is the point of the work. When a handler throws, the view is now notified anyway. For THGetHttpInfo this means a view can receive the raw THGetHttpInfo even though TGlobalData.baseData was not refreshed, because the decode threw before the assignment. On the success path views already get a separate noticeView with the base data. So they probably tell the two apart by type, but that is worth confirming in the views. Also, handlers run before the view notice in the same order as today, so global state such as udpIp, token or baseData is updated before views look at it.

The other gap is in handleJson. When the annotation's resClass is not assignable to TIHttpModel, the code currently leaves resCls null and falls through with nothing logged. The comment even says so. That is the same silent-drop problem at an earlier step. It now logs the offending resClass together with the request class, so a mis-annotated request shows up in the log. It still does not parse anything, because handleJsonRes cannot build such a class. The comment there is reworded, since "skipped without a log entry" would no longer be true.

A test should pin down five things. A response with no handler overload still reaches noticeView. A handler that throws, such as THGetUpdRes with undecodable Base64, still reaches noticeView and logs the underlying decode exception rather than the wrapper. A json that makes json2Obj return null reaches neither the handler nor noticeView. A response class whose exact handler exists uses that handler even when a parent class also has one. A subclass without its own handler falls back to its parent's. It is also worth checking that a failing noticeView is contained and logged, and that handleJson with a non-model resClass logs and returns without calling handleJsonRes.

The only import needed is java.lang.reflect.InvocationTargetException. Method is already imported, and the remaining helpers use only what the class already calls.

@@ -64,6 +64,7 @@
 import com.calsavan.calltaxi.utils.TTSUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 
@@ -76,6 +77,12 @@
 	 * Charset used both to decode Base64 payloads and to turn the decoded bytes into strings.
 	 */
 	private static final String CHAR_CODE = "UTF-8";
+	
+	/**
+	 * Name shared by every private response handler below. A handler is found by this name and by
+	 * the type of its single parameter.
+	 */
+	private static final String HANDLER_NAME = "handler";
 	
 	/** 单例 */
 	private static THandlerHttp ins = new THandlerHttp();
@@ -117,9 +124,11 @@
 					TTools.javaErr();
 				}else{
 					Class tmpCls = anno.resClass();
-					// A resClass that is not a TIHttpModel is skipped without a log entry.
+					// A resClass that is not a TIHttpModel cannot be parsed, so it is dropped with a log entry.
 					if (TIHttpModel.class.isAssignableFrom(tmpCls)){
 						resCls = tmpCls;
+					}else{
+						TTools.javaErr("resClass is not a http model : " + tmpCls + " --- cls : " + cls);
 					}
 					if (resCls != null){
 						handleJsonRes(json, resCls);
@@ -139,33 +148,90 @@
 	 * @param resCls
 	 */
 	public void handleJsonRes(String json, Class<? extends TAHttpJsonRes> resCls){
+		if (json == null){
+			TTools.javaErr(new Exception());
+		}else if (resCls == null){
+			TTools.javaErr("\u627e\u4e0d\u5230\u53cd\u9988\u7c7b");
+			TTools.javaErr();
+		}else{
+			TAHttpJsonRes obj = parseRes(json, resCls);
+			if (obj != null){
+				TTools.javaDeb("parseRes : " + obj);
+				// 处理返回事件 , a missing or failing handler does not stop the view notice
+				dispatchRes(obj, resCls);
+				// 通知view更新
+				try {
+					TDataRecvManager.getInstance().noticeView(obj);
+				}catch(Exception e){
+					TTools.javaErr(e);
+					TTools.javaErr("json : " + json + " ---  cls : " + resCls);
+				}
+			}
+		}
+	}
+	
+	/** 
+	 * 解析返回json
+	 * The response class needs a public no-arg constructor. A null result from json2Obj is
+	 * treated as a parse failure, and parse failures return null.
+	 */
+	private TAHttpJsonRes parseRes(String json, Class<? extends TAHttpJsonRes> resCls){
+		TAHttpJsonRes obj = null;
 		try {
-			if (json == null){
-				TTools.javaErr(new Exception());
-			}else if (resCls == null){
-				TTools.javaErr("\u627e\u4e0d\u5230\u53cd\u9988\u7c7b");
-				TTools.javaErr();
-			}else{
-				// The response class needs a public no-arg constructor. A null result from
-				// json2Obj is treated as a parse failure.
-				TAHttpJsonRes obj = (TAHttpJsonRes)resCls.newInstance().json2Obj(json);
-				if (obj == null){
-					TTools.javaErr("JSON\u89e3\u6790\u5931\u8d25 " + json);
-				}else{
-					TTools.javaDeb("parseRes : " + obj);
-					// 处理返回事件
-					Method methodHandler = this.getClass().getDeclaredMethod("handler", resCls);
-					if (obj != null){
-						methodHandler.invoke(this, obj);
-					}
-					// 通知view更新
-					TDataRecvManager.getInstance().noticeView(obj);
-				}
+			obj = (TAHttpJsonRes)resCls.newInstance().json2Obj(json);
+			if (obj == null){
+				TTools.javaErr("JSON\u89e3\u6790\u5931\u8d25 " + json);
 			}
 		}catch(Exception e){
 			TTools.javaErr(e);
 			TTools.javaErr("json : " + json + " ---  cls : " + resCls);
 		}
+		return obj;
+	}
+	
+	/** 
+	 * 调用返回处理方法
+	 * A response without a handler is only passed on to the view. A failing handler is logged
+	 * with its own exception instead of the reflection wrapper.
+	 */
+	private void dispatchRes(TAHttpJsonRes obj, Class<? extends TAHttpJsonRes> resCls){
+		Method methodHandler = findHandler(resCls);
+		if (methodHandler == null){
+			TTools.javaDeb("no handler for " + resCls + " , only the view is noticed");
+		}else{
+			try {
+				methodHandler.invoke(this, obj);
+			}catch(InvocationTargetException e){
+				Throwable cause = e.getTargetException();
+				if (cause instanceof Exception){
+					TTools.javaErr((Exception)cause);
+				}else{
+					TTools.javaErr(e);
+				}
+				TTools.javaErr("handler failed --- cls : " + resCls);
+			}catch(Exception e){
+				TTools.javaErr(e);
+				TTools.javaErr("handler failed --- cls : " + resCls);
+			}
+		}
+	}
+	
+	/** 
+	 * 查找返回处理方法
+	 * The exact response class is tried first, then its super classes while they are still
+	 * responses.
+	 * @return the handler, or null if there is none
+	 */
+	private Method findHandler(Class<?> resCls){
+		Class<?> cls = resCls;
+		while ((cls != null) && TAHttpJsonRes.class.isAssignableFrom(cls)){
+			try {
+				return this.getClass().getDeclaredMethod(HANDLER_NAME, cls);
+			}catch(NoSuchMethodException e){
+				cls = cls.getSuperclass();
+			}
+		}
+		return null;
 	}
 	
 	/**
